The occurrence constructor repeats the same check three times: read a string key and treat either empty text or the text "null" as no value. Each repetition looks the key up two or three times. The TestTarget and Scope lines do their own double lookups as well. This makes the lines long and easy to get subtly wrong when another nullable field is added. The "missing or null" rule should live in one place, with each key read only once. Every field must decode exactly as it does today, including the exceptions thrown for unknown types or out-of-range scopes.

Today the constructor decodes each field inline. For organizationId, targetOrganizationId and occurrenceType it uses one shape. It calls `occurrence.optString(key)`, compares the result with "" and with "null", and calls `optString(key)` again to get the value when both comparisons fail. A missing key gives empty text from `optString` and a JSON null gives the text "null", so this shape maps both to Java null. testTarget uses a looser version. It checks only for "null", maps it to "", and calls `optString` a second time for the kept value. Scope calls `optInt("Scope", -1)` to test for absence and then `optInt("Scope")` again to index `OccurrenceScope.values()`.

The weakness is duplication, not a wrong result. The same two-sided test is spelled out three times, each time with the key string repeated three times. A typo in one copy, such as comparing one key and returning another, would go unnoticed, and the lines are hard to read. I want one small private static helper in the class. It reads a key once and returns null when the text is empty or "null", and otherwise returns the text. organizationId and targetOrganizationId then become a single call each.

occurrenceType keeps its own rule: upper-case the name and pass it to `OccurrenceCategoryType.valueOf`. It takes the helper's result into a local and applies `valueOf` only when that local is not null. An input of "panic" still becomes PANIC. An unknown name still makes `valueOf` throw, so the comment above those lines stays true. Missing, "", or JSON null still give a null type.

testTarget looks as though it needs a different helper, because it only checks for "null". But its two cases line up. Empty text stays empty text today, and "null" becomes "". So "use the helper and turn null back into an empty string" gives the same output for every input. A missing TestTarget gives "" before and after. A JSON null gives "" before and after. "abc" gives "abc" before and after. I would rather reuse the one rule than add a second helper that differs only in what it returns for absence.

For Scope I read `optInt("Scope", -1)` once into a local and test that local against -1. I need to be sure the second read in the present code never differs from the first. When the key is missing or not an integer, the first call returns -1, so the second call is never reached. When the key holds a number, both calls return that number. So reading once is equivalent. A present Scope of 2 gives `OccurrenceScope.values()[2]` either way. A value past the last constant still throws, and an explicit -1 still yields null, so the comment above stays accurate.

I considered folding NotificationScope into a shared ordinal helper too. I leave it alone because its semantics differ: a missing value there defaults to 0 and picks the first constant instead of giving null. Merging the two would either change behaviour or need a flag that adds more than it removes. The dispatcher ids and categoryId are already single plain calls, so they stay as they are.

Nothing visible to callers changes. The fields keep their names, types and values. ActiveOccurrencesHelper still compares `occurrenceData.organizationId` with null and still runs `Integer.parseInt` on targetOrganizationId, and both see the same strings or nulls as before. The header comment about which fields turn into null and how testTarget is treated remains correct. The helper is private, so no other class can come to depend on it.

A test should feed a JSON object with each of the three states (key missing, key set to JSON null, key set to real text) for OrganizationId, TargetOrganizationId, OccurrenceType and TestTarget. It should assert null, null, value for the first three and "", "", value for TestTarget. It should also check that Scope missing gives null, Scope 0 gives the first constant, and that an unknown OccurrenceType or an out-of-range Scope still makes the constructor throw.

@@ -19,20 +19,23 @@
 
 			this.occurrenceId = occurrence.optString("OccurrenceId");
 			this.entryDate = DateFormatter.parseDate(occurrence.optString("EntryDate"));
-			testTarget=occurrence.optString("TestTarget").equals("null")?"":occurrence.optString("TestTarget");
+			String testTargetValue = optNullableString(occurrence, "TestTarget");
+			testTarget = testTargetValue == null ? "" : testTargetValue;
 			// The name is upper-cased before lookup, so "panic" becomes PANIC; an unknown name
 			// makes valueOf throw, and the constructor fails.
-			this.occurrenceType = !occurrence.optString("OccurrenceType").equals("") && !occurrence.optString("OccurrenceType").equals("null") ? OccurrenceCategoryType.valueOf(occurrence.optString("OccurrenceType").toUpperCase()) : null;
-			this.organizationId = !occurrence.optString("OrganizationId").equals("") && !occurrence.optString("OrganizationId").equals("null") ? occurrence.optString("OrganizationId") : null;
+			String occurrenceTypeName = optNullableString(occurrence, "OccurrenceType");
+			this.occurrenceType = occurrenceTypeName != null ? OccurrenceCategoryType.valueOf(occurrenceTypeName.toUpperCase()) : null;
+			this.organizationId = optNullableString(occurrence, "OrganizationId");
 			this.personName = occurrence.optString("PersonName");
 			this.personId = occurrence.optString("PersonId");
 
 			// Scope is read as an ordinal: a missing value gives null and 0 gives the first
 			// OccurrenceScope constant, while a number past the last constant throws.
-			this.scope = occurrence.optInt("Scope", -1) == -1 ? null : OccurrenceScope.values()[occurrence.optInt("Scope")];
+			int scopeOrdinal = occurrence.optInt("Scope", -1);
+			this.scope = scopeOrdinal == -1 ? null : OccurrenceScope.values()[scopeOrdinal];
 			this.title = occurrence.optString("Title");
 
-			this.targetOrganizationId = !occurrence.optString("TargetOrganizationId").equals("") && !occurrence.optString("TargetOrganizationId").equals("null") ? occurrence.optString("TargetOrganizationId") : null;
+			this.targetOrganizationId = optNullableString(occurrence, "TargetOrganizationId");
 			
 			this.targetOrganizationName = occurrence.optString("TargetOrganizationName");
 			
@@ -43,6 +46,16 @@
 			this.notificationScope = NotificationScope.values()[occurrence.optInt("NotificationScope")];
 			this.dispatcherOrganizationId = occurrence.optLong("DispatcherOrganizationId");
 			this.dispatcherOrganizationUnitId = occurrence.optLong("DispatcherOrganizationUnitId");
+	}
+
+	/**
+	 * Reads a string key once and treats both a missing key (empty text) and a JSON null
+	 * (the text "null") as no value.
+	 */
+	private static String optNullableString(JSONObject occurrence, String key)
+	{
+		String value = occurrence.optString(key);
+		return value.equals("") || value.equals("null") ? null : value;
 	}
 
 	public String occurrenceId;
